The phone playback tests find their title ("Arrival" on the featured tab, "Lantern Bay" on the movies tab) by walking the list until the title turns up. If the stub data changes and the title is gone, or its row is not laid out, the test dies with an index or null-pointer error that says nothing about the cause. Such setup failures should name the missing title or row.

Both on-demand tests pick their row the same way. They start at zero and step through `featured.items` or `movies.contentList` until the title matches, then click `getChildAt(at)` on the tab's list. Nothing bounds the loop. When the title is absent, it runs past the last entry and `get(at)` throws, probably an `IndexOutOfBoundsException` from the backing list. When the list is empty, it throws on the very first `get(0)`. A second gap follows the search: `getChildAt(at)` returns null for a position that has no child view, and the chained `performClick()` then throws a `NullPointerException`. In every case the report speaks of indexes or nulls rather than of the missing title, even though these lines only rely on the stub data and the tab's layout.

I want the lookup to fail as an assertion that names the title and shows what the tab does list. Writing the bound into each loop twice would copy the same logic, and the two lists hold different item types (one read through `getTitle()`, the other through a `title` field). So I will add one small private helper. It takes the wanted title, the count and an `IntFunction<String>` that reads the title at a position. It returns the first matching position, or it calls `fail` with the count and the titles it found. Each call site passes `items.size()` or `contentList.size()` and a lambda. The explicit `size()` bound replaces the unbounded `while`. I am not adding a catch around the old loop, because that would still have to rebuild the message and would hide real failures inside `getTitle()`.

For the row, I keep the click at the call site but put it behind `assertNotNull`, with a message that names the title and its position. The helper cannot take the list view itself, since the type that `PhoneMainScreenTest.list` returns is only probably a `ViewGroup`. Keeping that step where it is avoids guessing.

Here is an example. Suppose the featured tab lists three items and none is titled "Arrival". Today `featured.items.get(3)` throws, with no mention of "Arrival". With the change, the test fails with "Arrival is not among the 3 titles listed: [" followed by the three titles. For an empty movies list, the old code throws at `get(0)`, and the new code fails with "Lantern Bay is not among the 0 titles listed: []". When the title is present at position 2, both versions pick 2 and click that row, so the passing paths and every later assertion stay as they are.

The change needs static imports of `assertNotNull` and `fail`, plus `ArrayList`, `List` and `IntFunction`. The lambdas capture `featured` and `movies`, which are effectively final locals, so they compile. The helper's own loop variable is separate from the test's `at`, and no existing check becomes looser: each test still asserts the same outcomes once the right row is clicked.

@@ -5,7 +5,9 @@
 import static com.symerex.client.connect.mobile.AppStartTest.show;
 import static com.symerex.client.connect.mobile.AppStartTest.startAndSignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import com.symerex.client.connect.mobile.tablet.FeaturedFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -69,6 +74,23 @@
     }
 
     /**
+     * Where the row titled {@code title} is among the {@code count} a tab lists, failing with the
+     * titles it does list when none has that title, rather than running past the last row.
+     */
+    private static int positionOf(String title, int count, IntFunction<String> titleAt) {
+        List<String> listed = new ArrayList<>();
+        for (int at = 0; at < count; at++) {
+            String each = titleAt.apply(at);
+            if (title.equals(each)) {
+                return at;
+            }
+            listed.add(each);
+        }
+        fail(title + " is not among the " + count + " titles listed: " + listed);
+        return -1;
+    }
+
+    /**
      * Arrival (Lake House 1x1) is featured: a tap shows the controls, which hide after three seconds
      * or at the next tap; watched for the first time to its end, the player offers the next episode,
      * whose button plays The Storm.
@@ -77,11 +99,10 @@
     public void aFeaturedEpisodeShowsControlsThatHideAndItsNextEpisodeButtonPlaysTheNextOne() throws Exception {
         MainActivity main = startAndSignIn(MainActivity.class, "phone");
         FeaturedFragment featured = PhoneMainScreenTest.tab(main, 0, "p23-featured");
-        int at = 0;
-        while (!"Arrival".equals(featured.items.get(at).getTitle())) {
-            at++;
-        }
-        PhoneMainScreenTest.list(featured.getView()).getChildAt(at).performClick();
+        int at = positionOf("Arrival", featured.items.size(), i -> featured.items.get(i).getTitle());
+        View row = PhoneMainScreenTest.list(featured.getView()).getChildAt(at);
+        assertNotNull("Arrival's row, at " + at + ", is laid out", row);
+        row.performClick();
         FullscreenPlayerActivity player = PhoneMainScreenTest.assertPlayerOpens(main);
         MobilePlaybackFragment playback = (MobilePlaybackFragment) player.getFragment();
 
@@ -115,11 +136,10 @@
     public void anOnDemandTitleClosedBeforeItsEndIsSavedWhereItWasLeft() throws Exception {
         MainActivity main = startAndSignIn(MainActivity.class, "phone");
         com.symerex.client.connect.mobile.movies.MoviesFragment movies = PhoneMainScreenTest.tab(main, 2, "p23-movies");
-        int at = 0;
-        while (!"Lantern Bay".equals(movies.contentList.get(at).title)) {
-            at++;
-        }
-        PhoneMainScreenTest.list(movies.getView()).getChildAt(at).performClick();
+        int at = positionOf("Lantern Bay", movies.contentList.size(), i -> movies.contentList.get(i).title);
+        View row = PhoneMainScreenTest.list(movies.getView()).getChildAt(at);
+        assertNotNull("Lantern Bay's row, at " + at + ", is laid out", row);
+        row.performClick();
         ActivityController<FullscreenPlayerActivity> player = Robolectric.buildActivity(FullscreenPlayerActivity.class, nextStarted(main)).setup();
         mediasession.PlaybackSession session = ((MobilePlaybackFragment) player.get().getFragment()).playbackController.session;
         settle(() -> session.player != null);
